On the "more software" screen, each of the four download buttons builds a view intent for its link and starts it from a freshly spawned background thread. If the device has nothing that can handle the link, such as a locked-down tablet with no browser, the failure is thrown on that bare thread, where nothing catches it, and the whole app goes down. Tapping a download button should never crash the app. When nothing can open the link, the user should get a short on-screen message instead. When a handler exists, the link should open exactly as it does today.

Each branch of `onClick` in `More` does the same thing. It spawns an anonymous `Thread` whose `run` builds an `Intent` with `Intent.ACTION_VIEW` and the branch's download link, then calls `startActivity`. There is no `try` around that call. `startActivity` throws `ActivityNotFoundException` when no installed activity resolves the intent. On a plain `Thread` that exception has no handler, so it reaches the default uncaught-exception handler and kills the process. The user taps "download" and the whole app disappears.

Wrapping each `run` body in a `try` would stop the crash, but the user would get no feedback. A `Toast` cannot be shown from a bare `Thread`, because that thread has no `Looper`. So catching the exception there leaves only two choices: fail silently, or bounce back to the UI thread. The background thread also does nothing useful. Building an intent and handing it to `startActivity` is cheap and does no network I/O, since the download happens in whatever app picks up the link. The thread only adds the crash risk. I will drop it and start the intent directly on the UI thread, inside `onClick`.

The four branches are identical apart from the URL. If I fixed each copy separately, I would have four `try`/`catch` blocks and four toasts that could drift apart. I will add one private helper, `openDownloadLink(String url)`. It builds the `ACTION_VIEW` intent, calls `startActivity` inside a `try`, and on `ActivityNotFoundException` shows a short `Toast`. It puts that toast on the activity itself. Each case then becomes a single call with its URL, followed by the existing `break`. The URLs stay exactly as they are, and each keeps its `文件下载地址` comment on the same line. The ids matched also stay the same: `btnGroupon`, `btnMap`, `btnHotel`, and `btn_lunch` for the blog link. The `default` branch still does nothing. The helper sits after `titleInit`, before the lifecycle methods.

I am catching only `ActivityNotFoundException`, which is the failure `startActivity` reports when nothing resolves the intent. A `SecurityException` from a handler that exists but is not exported would be a different problem, and hiding it behind the same message would be misleading. So I am leaving it alone. The toast text is a hard-coded Chinese string, matching "关闭" and "更多软件" in `titleInit`. This screen does not use string resources for its labels.

Two imports are needed: `android.content.ActivityNotFoundException` and `android.widget.Toast`. Both are framework classes, and I place them in the existing alphabetical groups. The Javadoc on `onClick` currently says each case starts a new thread and leaves the link to whatever resolves it. That is about to become false. I will rewrite it to say that links open on the UI thread and that a toast replaces the crash when nothing resolves. The header comment only says each button opens a fixed link through an `ACTION_VIEW` intent, which stays true.

Here are two taps under the current code. On a device with a browser, tapping `btnMap` starts a thread that views `https://download.mobile.groupbuy.example/app/android/MapPad.apk`, and the browser opens it. On a device with no handler, the same tap throws `ActivityNotFoundException` on that thread and the process dies. Under the new code, the first case opens the same URL with the same action. The only difference is that it starts synchronously from the click, so the browser comes up at least as quickly. In the second case, the app stays on the `More` screen and shows "没有可以打开下载链接的应用" for `Toast.LENGTH_SHORT`.

Nothing outside the class changes. `Main3Activity` still opens the screen with a plain explicit intent. The test suite still starts it through `Screens.start` with `new Intent(app, More.class)`. The public `onClick(View)` and `titleInit()` keep their signatures. The back button, the orientation lock, the transition animation and the `Statistic` calls are untouched.

A test for this should start `More` as the suite already does and leave the package manager with no resolver for `ACTION_VIEW` on an https URL. It should then perform a click on `btnMap` and assert two things: the activity is not finishing, and the latest toast carries the new message. A second case should register a resolver, click `btn_lunch`, and check the next started intent. Its action should be `ACTION_VIEW` and its data the `Blog.apk` link. Because the start now happens synchronously on the main thread, the test can check it right after the click, with no waiting on a worker thread.

@@ -7,6 +7,7 @@
 package com.welrolio.groupforpad.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.net.Uri;
@@ -16,6 +17,7 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.welrolio.groupforpad.R;
 import com.welrolio.statistic.Statistic;
@@ -64,6 +66,16 @@
 				More.this.finish();
 			}});
 	}
+	private void openDownloadLink(String url) {
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		intent.setData(Uri.parse(url));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "没有可以打开下载链接的应用", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -77,61 +89,24 @@
 	}
 
 	/**
-	 * Each case starts a new thread that builds a view intent for its link and calls
-	 * startActivity, leaving the link to whichever activity resolves it; unknown ids fall to the
-	 * default and do nothing.
+	 * Each case opens its link through a view intent on the UI thread, leaving it to whichever
+	 * activity resolves it; if none does, a short toast is shown instead of crashing. Unknown ids
+	 * fall to the default and do nothing.
 	 */
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btnGroupon:
-			new Thread() {
-				public void run() {
-					String url = "https://download.mobile.groupbuy.example/app/android/PadConvert.apk"; /*
-																								 * 文件下载地址
-																								 */
-					Intent intent = new Intent(Intent.ACTION_VIEW);
-					intent.setData(Uri.parse(url));
-					startActivity(intent);
-				}
-			}.start();
+			openDownloadLink("https://download.mobile.groupbuy.example/app/android/PadConvert.apk"); /* 文件下载地址 */
 			break;
 		case R.id.btnMap:
-			new Thread() {
-				public void run() {
-					String url = "https://download.mobile.groupbuy.example/app/android/MapPad.apk"; /*
-																							 * 文件下载地址
-																							 */
-					Intent intent = new Intent(Intent.ACTION_VIEW);
-					intent.setData(Uri.parse(url));
-					startActivity(intent);
-				}
-			}.start();
+			openDownloadLink("https://download.mobile.groupbuy.example/app/android/MapPad.apk"); /* 文件下载地址 */
 			break;
 
 		case R.id.btnHotel:
-			new Thread() {
-				public void run() {
-					String url = "https://download.mobile.groupbuy.example/app/android/hotelpad.apk"; /*
-																								 * 文件下载地址
-																								 */
-					Intent intent = new Intent(Intent.ACTION_VIEW);
-					intent.setData(Uri.parse(url));
-					startActivity(intent);
-
-				}
-			}.start();
+			openDownloadLink("https://download.mobile.groupbuy.example/app/android/hotelpad.apk"); /* 文件下载地址 */
 			break;
 		case R.id.btn_lunch:
-			new Thread() {
-				public void run() {
-					String url = "https://download.mobile.groupbuy.example/app/android/Blog.apk"; /*
-																								 * 文件下载地址
-																								 */
-					Intent intent = new Intent(Intent.ACTION_VIEW);
-					intent.setData(Uri.parse(url));
-					startActivity(intent);
-				}
-			}.start();
+			openDownloadLink("https://download.mobile.groupbuy.example/app/android/Blog.apk"); /* 文件下载地址 */
 			break;
 		default:
 			break;
